The residual account table that reports missing records paints a row red when a monthly residual is absent, but never says which month. The check stops at the first break it meets, so the user has to open the account and compare dates by hand, and later gaps go unnoticed. In that layout, show the missing months for each account as text after the existing cells, covering every gap, and say so when the row is red because a residual is undated or out of order. Which rows turn red must not change, nor should the basic layout. One error log entry per break is fine.

The missing-record layout exists to answer one question: is a month of residuals absent for this account. Today the answer reaches the user as a colour. The walk in `checkForMissing` does know more than that, because at the moment it fails it holds `expectedMonth` and `expectedYear` and writes them to the error log. It then sets `missing` to true and returns, so the month is known to the log and lost to the table.

The early return has a second cost. Since the method leaves on the first failure, anything older in the list is never examined. An account with one gap last winter and another the summer before looks the same as an account with a single gap. Someone who fills the first gap only learns of the second when the row stays red on the next load.

Take residuals dated March 2024, February 2024, November 2023, October 2023 and August 2023, newest first. Under the present lines March sets the start, February passes, and November fails against an expected 1-2024. The log gets that one line, `missing` becomes true, and October and August are not looked at. The row's cells give the first residual date and nothing about the gaps. Under the new lines the walk records "12-2023 to 1-2024" at November, continues from there, accepts October, and records "9-2023" at August. The cell reads "12-2023 to 1-2024, 9-2023".

I want the text to come from this same walk and not from a second one written for display. Two walks could disagree about what counts as a gap, and then a red row might have an empty cell or the reverse. So each failure adds a note to a list, and `missing` is simply whether that list has anything in it. The condition that decides a failure stays exactly as it is. The first residual that fails today still fails, and a list with no failure still gives false, so the flag behind the red colour has the same value for every input.

Continuing past a failure means deciding where the walk stands afterwards. For a residual that is older than expected the answer is clear: its own month becomes the tracked month, so the next comparison is against the month before it. If I left the tracked month at February in the example, October would be measured against January and reported as a further gap that overlaps the first. Moving the tracked month keeps the gaps separate.

A residual without a date is different. It fails the check today once a dated one has been seen, and it must go on doing so, but it says nothing about a month. I note it as "no date" and leave the tracked month alone. With March 2024, an undated residual and February 2024, the present code returns true at the undated one. The new code also ends with true, but it goes on to accept February, and the cell reads "no date" instead of naming a month that is in fact there.

The third case is a residual newer than the one before it, which should not arise if the list really runs newest to oldest, as the walk assumes. It fails today because it is neither the same month nor the previous one. Computing a range for it would give nonsense, with the start later than the end, so it gets the note "out of order" and again does not move the tracked month. A row that is red always has some text explaining it, which is the property I care about most here.

I prefer ranges to a list of single months. A long break, or a residual saved with a mistyped year, could otherwise put hundreds of entries in one cell. The oldest missing month is the one after the older residual, and Joda's `plusMonths(1)` handles the year change, so December 2023 gives January 2024. When both ends of the range are the same month, the text is that month alone. The month-year form matches what the log already prints. Repeated notes are added once, so several undated residuals do not fill the cell with the same words.

The row and the header have to grow together, since the existing comment in `getV` warns that they must agree in width. Both additions sit inside the block already guarded by `MDI_BASIC_WITH_MISSING_RECORD_REPORTING`, after the First Residual entry. No existing column changes position, and the basic layout gets neither the cell nor the column. The selector dialog picks between these two indexes and takes its columns from `getMetaData`, so it should need no change, though it is worth checking that nothing there assumes a fixed column count.

Building the row now runs the check, where earlier it probably ran only when the row was coloured. That does not add a database read of its own, because `getFirstDate` comes just before it and the residuals it uses are, by the header comment, loaded once and kept. The check needs an account id, which saved rows have. The result is cached in `missing` as before, so colouring the row afterwards reuses it. The visible side effect is in the log: an account with three breaks now writes three error lines instead of one, which I think is the more useful record.

A few comments need care. The one saying that only accepted residuals move the tracked month is no longer true, since one beyond a gap moves it too. The closing comment says a list whose only dated residual is the first leaves `missing` as false, but an undated residual after a dated one fails the check already, so that holds only when the dated one is last. I correct it while I am there, as it bears directly on the "no date" case.

Tests should pin down the two examples above, a gap crossing a year end, two residuals in one month, and an empty list, which must give an empty cell and no red. One more should compare the number of cells from `getV` with the number of columns from `getMetaData` for both indexes. It is also worth asserting that the cell has text exactly when the flag is true.

@@ -3,9 +3,9 @@
  * to the residAccount table and shown as one row of a Swing table. Database writes bind the fields
  * in the same order that getQueryBuilder lists the columns. A row comes from getV, and each cell
  * lines up with a column built by getMetaData. The residuals for the account are loaded once and
- * kept. In the missing-record layout they give the First Residual cell, and a red row when a month
- * is absent. getV records which layout was rendered, and getBackgroundColor reads that record, so
- * getV must run first for red to show.
+ * kept. In the missing-record layout they give the First Residual and Missing Months cells, and a
+ * red row when a month is absent. getV records which layout was rendered, and getBackgroundColor
+ * reads that record, so getV must run first for red to show.
  */
 package com.solvitor.hellasbae.systemmanager.data.storeStats;
 
@@ -152,8 +152,8 @@
 		this.metaDataIndex = metaDataIndex;
 
 		// Cells are added in the same order as the columns from getMetaData: id, alias, store,
-		// processor, account type, account number, active, and then first residual only in the
-		// missing-record layout.
+		// processor, account type, account number, active, and then first residual and missing
+		// months only in the missing-record layout.
 		Vector<Object> v = new Vector<Object>();
 
 		v.addElement(this.id);
@@ -169,10 +169,11 @@
 				: CreditCardProcessingConstants.CREDIT_CARD_ACCOUNT_TYPE_NAMES[this.accountTypeId]);
 		v.addElement(this.accountNumber);
 		v.addElement(new HBBoolean(Boolean.valueOf(this.active)));
-		// This extra cell matches the extra column that getMetaData adds only for this same index;
+		// These extra cells match the extra columns that getMetaData adds only for this same index;
 		// the two checks must agree, or the row and the header differ in width.
 		if (metaDataIndex == MDI_BASIC_WITH_MISSING_RECORD_REPORTING) {
 			v.addElement(getFirstDate());
+			v.addElement(getMissingMonths());
 		}
 
 		return v;
@@ -246,6 +247,39 @@
 	 * not walk the residuals again.
 	 */
 	Boolean missing = null;
+
+	/**
+	 * One note for each kind of break found by checkForMissing, newest first; empty when no month
+	 * is missing.
+	 */
+	private LinkedList<String> missingNotes = new LinkedList<String>();
+
+	/**
+	 * Gets the text for the Missing Months cell, or null when nothing is missing
+	 */
+	private String getMissingMonths() {
+		return checkForMissing() ? String.join(", ", missingNotes) : null;
+	}
+
+	/**
+	 * Keeps a note about a break, once only if the same text comes up again
+	 */
+	private void addMissingNote(String note) {
+		if (!missingNotes.contains(note))
+			missingNotes.add(note);
+	}
+
+	/**
+	 * Describes the months between an older residual and the month that was expected in its place,
+	 * for example "2-2024" or "12-2023 to 2-2024".
+	 */
+	private String describeGap(DateTime olderDate, int expectedMonth, int expectedYear) {
+		DateTime oldestMissing = olderDate.plusMonths(1);
+		String oldest = oldestMissing.getMonthOfYear() + "-" + oldestMissing.getYear();
+		String newest = expectedMonth + "-" + expectedYear;
+
+		return oldest.equals(newest) ? newest : oldest + " to " + newest;
+	}
 
 	/**
 	 * Check for missing months between consecutive residuals.
@@ -305,15 +339,27 @@
 							&& r.getDatetime().getYear() == expectedYear)
 							|| (r.getDatetime().getMonthOfYear() == lastMonth && r.getDatetime().getYear() == lastYear))) {
 						// A later residual with no date, or one that is neither the same month nor
-						// the month before, ends the walk at once with the result cached as true.
+						// the month before, is noted and the walk goes on, so every gap is found.
 						LOGGER.error("[" + this.id + "] " + expectedMonth + "-" + expectedYear + " -> "
 								+ r.getDatetime());
-						missing = true;
-						return missing;
+
+						DateTime date = r.getDatetime();
+						if (date == null) {
+							addMissingNote("no date");
+						} else if (date.getYear() > lastYear
+								|| (date.getYear() == lastYear && date.getMonthOfYear() > lastMonth)) {
+							addMissingNote("out of order");
+						} else {
+							// The residual beyond the gap is where the walk picks up again.
+							addMissingNote(describeGap(date, expectedMonth, expectedYear));
+							lastMonth = date.getMonthOfYear();
+							lastYear = date.getYear();
+						}
 					} else {
 						LOGGER.info("[" + this.id + "] " + expectedMonth + "-" + expectedYear + " -> "
 								+ r.getDatetime());
-						// Only accepted residuals move the tracked month and year forward.
+						// A residual in sequence moves the tracked month and year to its own; an
+						// undated or out of order one never does.
 						lastMonth = r.getDatetime().getMonthOfYear();
 						lastYear = r.getDatetime().getYear();
 					}
@@ -322,12 +368,12 @@
 			}
 
 			/**
-			 * NO MISSING DATES FOUND!
+			 * MISSING ONLY IF SOMETHING WAS NOTED
 			 */
-			missing = false;
-		}
-
-		// An empty list, a single residual, or a list whose only dated residual is the first, all
+			missing = !missingNotes.isEmpty();
+		}
+
+		// An empty list, a single residual, or a list whose only dated residual is the last, all
 		// leave missing as false.
 		return missing;
 	}
@@ -391,6 +437,10 @@
 			HBTableColumn tcFirstDate = new HBTableColumn("<html><center>First<br>Residual</html>", DateTime.class,
 					Integer.valueOf(67), Integer.valueOf(0), Integer.valueOf(150));
 			data.addColumn(tcFirstDate);
+
+			HBTableColumn tcMissing = new HBTableColumn("<html><center>Missing<br>Months</html>", String.class, null,
+					Integer.valueOf(2), Integer.valueOf(250));
+			data.addColumn(tcMissing);
 		}
 
 		// The Store column holds the ResidualAccount object rather than a string, which is what
